A response can only carry its data under its own name, plus list_info, meta and response_status. Some handlers need to return a further top-level key, such as a count object beside the records, and there is no way to put one into the result. Code that reads such a key back from the result JSON today finds nothing there and fails. Handlers should be able to add extra top-level keys and read them back. The key the result already uses for its own parts must be protected, so an extra key can never overwrite the data, list_info, meta or the response status.

The class builds its result in getResultJSON from a fixed set of parts. It always writes response_status. It writes the data under name, or the records of a whole result set when one is passed on as data. It writes list_info and meta when they are set. Nothing else can reach the top level of the result.

The program already expects more than that. The booking item handler reads getResultJSON(EntityOperation.GET).getJSONObject("_total_count") from another request's response. No path in the lines I have can put "_total_count" into that object, so the call throws a JSONException instead of returning a count. The only workarounds are to hide such a value inside meta, which changes where readers look, or to wrap the data, which changes the shape of the records.

I want a small, explicit way to attach extra top-level keys. I keep them in a LinkedHashMap field next to listInfo and meta. I add a putProperty(String, Object) method to set one, a getProperty(String) method to read it back, and a putProperties(JSONObject) method that copies every key of a JSONObject through putProperty. When getResultJSON finishes with meta, it writes each stored entry into the result. I use a plain map rather than a JSONObject field so that a null value has a clear meaning: putProperty with null removes the key instead of storing JSONObject.NULL. I also avoid a method reference to result::put. JSONObject overloads put for many value types, so an explicit loop over the entries is clearer.

The main risk is a property clashing with a key the result already owns. If someone puts "response_status" or the response's own name, the loop that runs after meta would silently replace the status or the records. To prevent this, a small isReservedKey check refuses the response's name, "response_status", "list_info", "meta" and a null key. putProperty then throws an IllegalArgumentException naming the key. Failing loudly is better than quietly dropping the value, because a handler that tries this has a bug the caller should see. Comparing key.equals(name) stays safe even when name is null, since equals(null) is false.

The data-as-result-set branch is untouched. When data is a whole result set, only its records under name are passed on, as before. Properties belong to the response that sets them, not to the response whose result set is reused. Carrying them across would quietly change existing output, so I leave that alone.

Here is an example. A response named "workstations" has data set. Under the present lines, getResultJSON gives only response_status and "workstations", so getJSONObject("_total_count") throws. Under the new lines, after putProperty("_total_count", new JSONObject().put("workstations", 3)), the result also holds "_total_count" with {"workstations": 3}, and optInt("workstations") gives 3. A second example: putProperty("meta", x) throws IllegalArgumentException with "The key meta is reserved in the result", and neither meta nor the stored properties change.

Nothing existing changes for callers who never set a property. The map is empty, the loop writes nothing, and every existing key, status code and message stays as it is. The constructors, setters, getData, getFinalStatus and getFailureCode keep their signatures. The class needs two new imports, LinkedHashMap and Map.

A test should check several things. A property appears in getResultJSON beside the data. A null value removes a key that was set earlier. putProperties copies every key of its argument. Each reserved key, including the response's own name, throws and leaves the result unchanged. Finally, a response with no properties produces the same JSON as before.

@@ -1,7 +1,9 @@
 package com.calvodex.sdpod.v3api;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,6 +22,8 @@
 	private Object data;
 	private JSONObject listInfo;
 	private JSONObject meta;
+	/** Further top-level keys of the result, such as counts beside the data. */
+	private final Map<String, Object> properties = new LinkedHashMap<>();
 	private final List<EntityMessages> messages = new ArrayList<>();
 
 	public EntityOrRelationshipResponse(String name) {
@@ -45,6 +49,36 @@
 
 	public void setMeta(JSONObject meta) {
 		this.meta = meta;
+	}
+
+	/**
+	 * Puts a further top-level key into the result beside the data, list_info and meta; a null
+	 * value takes the key out again. The keys the result already gives are refused.
+	 */
+	public void putProperty(String key, Object value) {
+		if (isReservedKey(key)) {
+			throw new IllegalArgumentException("The key " + key + " is reserved in the result");
+		}
+		if (value == null) {
+			properties.remove(key);
+		} else {
+			properties.put(key, value);
+		}
+	}
+
+	/** Puts every key of the object as a further top-level key of the result. */
+	public void putProperties(JSONObject values) {
+		for (String key : values.keySet()) {
+			putProperty(key, values.get(key));
+		}
+	}
+
+	public Object getProperty(String key) {
+		return properties.get(key);
+	}
+
+	private boolean isReservedKey(String key) {
+		return key == null || key.equals(name) || key.equals("response_status") || key.equals("list_info") || key.equals("meta");
 	}
 
 	public void addMessages(EntityMessages entityMessages) {
@@ -100,6 +134,9 @@
 		if (meta != null) {
 			result.put("meta", meta);
 		}
+		for (Map.Entry<String, Object> property : properties.entrySet()) {
+			result.put(property.getKey(), property.getValue());
+		}
 		return result;
 	}
 }
